The summary page undercounts the space an install needs when several root install locations lie on the same disk. Only the first location's needs are compared with the free space, so a disk that cannot hold everything can pass without a warning. The page also never shows what each disk must take, so the user learns of a shortage only from the prompt on saving.

Count everything that goes to a disk when checking it. After the product rows, list each disk the install writes to, with the space needed and available, marking those that are too small. Product rows and the prompt's wording stay unchanged.

The free space check in saveSettings works on locationList after that list has been cut down to one location per disk name. The comment above the cut says it plainly: the first location seen for a name is kept, later ones are removed, and only the kept entry's totals are checked. The check then asks that one location for getNumberOfFiles and getDiskSpaceNeeded. Whatever the removed locations needed is gone from the sum.

That is wrong whenever two install roots share a disk. Say the first root on C needs 300 with 10 files, the second needs 400 with 10 files, the cluster size is 1 and 500 is free. The present lines compute 10 plus 300, which is 310, compare it with 500 and say nothing. The real total is 20 plus 700, which is 720. With the new lines that total is compared with 500 and the user gets the existing prompt, carrying 720 and 500 as its figures.

The order of the roots also matters today, which is a sign that the figure is not meaningful. If the first root needs 600 and the second 10, the prompt appears; swap them and it does not. A sum over the disk does not depend on which root is found first.

The second gap is that nobody sees the numbers that decide this. setSummaryContents ends the list with a Space item straight after the product rows, so nothing on the page relates the install to a disk. Since the figures have to be collected per disk anyway, the page can show them, and the user can go back and change something before trying to leave it.

I want one small class that owns the figures of a disk, because the page and the check must not drift apart. DiskUsage holds the disk name and every root location on that disk. It sums the needs from the locations each time it is asked, so it does not copy counters that could still move. The extra allowance for partly filled clusters stays what it is now, cluster size times number of files, and counts as 0 when the cluster size could not be read.

A tempting smaller fix is to add a dropped location's needs onto the kept one inside the cut-down loop, with addDiskSpaceNeeded and addNumberOfFiles. I don't like that, because it changes the counters of a location object that other code can hold, and the page would still have no totals when it is built. Removing the cut altogether is not safe either: its comment says a later check by Install should not verify the same disk twice, so locationList probably has a reader outside this method. I leave that list's contents as they are and keep the complete grouping in a separate field, diskUsages.

Keeping the grouping separate also settles repeated saves. If the user stops at the prompt and saves again, locationList has already lost its duplicates, so regrouping from it at that point would bring the undercount back. The groups are therefore built while the list is filled, when locationList is still whole, and the check walks them without altering them. setSummaryContents clears both collections together, so a second call does not count anything twice.

Free space is different, since it can change while the page is open. The check calls measure again before comparing, just as the present code reads the disk at save time. The rows keep the figures from when the page was built. The prompt can therefore differ slightly from a row if something else has written to the disk, and the prompt is the one to trust.

The failure behaviour of those reads has to survive the move. At present, if getClusterSize or getDiskSpaceAvail throws an InstallException, the cluster size becomes -1 and the free space stays 0, so any positive need leads to the prompt. measure resets both values to 0 first and handles the exception the same way, so a failed second reading cannot reuse an old free space value. A negative free space still skips the comparison.

The rows need more care than the check in that case. Telling the user that 0 MB is available when the disk could not be read would mislead, so a row names the available space only when the cluster size and the free space are both zero or more. Otherwise it shows just the need. The mark for a disk that is too small follows the same condition, and the comparison behind it is the same strict one, so a need exactly equal to the free space is not marked and not prompted for.

A disk to which nothing goes gets no row. The check skips it as well, which cannot hide a prompt: with no space and no files needed the total is at most 0, and that is never greater than a free space of 0 or more. The only visible effect is that the debug output no longer has lines for such a disk. For the others the debug labels stay, though the figures now cover the whole disk.

The page now reads each disk while it is being built, which is earlier than before, so a slow drive can probably delay its appearance a little. A location without a disk name must also not stop the page from opening, so the grouping passes over it. The Hashtable in saveSettings still rejects such a name as it does today. I am assuming the disk name of a root does not change between building the page and saving it, which still has to be checked for the customize path.

The wording of the rows needs a few messages. The class already calls getMessage with a key and a fallback text, so I use that form for the new words, and the page should still read properly before the message file gains the keys. The units come from the existing MB message, and the prompt keeps its title, question and button labels. Elsewhere in the program the page is registered by its class name for the summary screen, so the class name and the constructor without arguments stay as they are.

A test should pin down two roots on one disk that fit singly but not together, in both orders, and the same save repeated after the user stops it. It should also cover roots on two disks, where each need is compared only with its own free space, and an exact fit that raises no prompt. For the page, it is worth checking that the disk rows come after the products and before the closing Space item, and that an unreadable disk shows no available figure.

@@ -2,9 +2,9 @@
  * Builds the installer's summary page: a list of each displayable product chosen for install with
  * its disk space, an optional Customize button, and a disk space check when the page's settings
  * are saved. The constructor fills the list through setSummaryContents, which also gathers the
- * root install locations and adds up the space and file counts each one needs. saveSettings later
- * reads that locationList, keeps one location per disk name and asks the user whether to go on
- * when a disk looks too small. A Customize click is handed from actionPerformed to a service
+ * root install locations, adds up the space and file counts each one needs and ends the list with
+ * one row per disk. saveSettings later measures those disks again and asks the user whether to go
+ * on when a disk looks too small. A Customize click is handed from actionPerformed to a service
  * thread through the queue field and queueLock, and that thread calls serviceCustomize.
  */
 package com.novell.application.install;
@@ -81,6 +81,87 @@
         }
     }
 
+    /**
+     * One list row for a disk: its name in the middle and its space figures on the right.
+     */
+    static class DiskObject extends Panel
+    {
+        public DiskObject( String disk, String figures )
+        {
+            setLayout (new BorderLayout (6, 6));
+            add ("Center", new Label (disk));
+            add ("East", new Label (figures));
+            setBackground( SystemColor.control );
+        }
+    }
+
+    /**
+     * Space figures of one disk, over all the root install locations on it. The needs are summed
+     * from the locations on each call; cluster size and free space are those of the last measure.
+     */
+    static class DiskUsage
+    {
+        private String  diskName;
+        private Vector  locations = new Vector();
+        private long    clusterSize = 0;
+        private long    availDiskSpace = 0;
+
+        DiskUsage( String diskName_ )
+        {
+            diskName = diskName_;
+        }
+
+        void addLocation( InstallLocation loc ) { locations.addElement( loc ); }
+        String getDiskName() { return diskName; }
+        long getClusterSize() { return clusterSize; }
+        long getDiskSpaceAvail() { return availDiskSpace; }
+
+        /**
+         * Reads the disk through its first location. If either call throws, clusterSize becomes -1
+         * and availDiskSpace stays 0.
+         */
+        void measure()
+        {
+            InstallLocation	loc = (InstallLocation) locations.elementAt(0);
+            clusterSize = 0;
+            availDiskSpace = 0;
+            try {
+                clusterSize = loc.getClusterSize();
+                availDiskSpace = loc.getDiskSpaceAvail();
+            } catch (InstallException excp) {
+                clusterSize = -1;
+            }
+        }
+
+        boolean isMeasured() { return clusterSize >= 0 && availDiskSpace >= 0; }
+
+        long getDiskSpaceNeeded()
+        {
+            long	total = 0;
+            for (int i = 0; i < locations.size(); i++)
+                total += ((InstallLocation) locations.elementAt(i)).getDiskSpaceNeeded();
+            return total;
+        }
+
+        long getNumberOfFiles()
+        {
+            long	total = 0;
+            for (int i = 0; i < locations.size(); i++)
+                total += ((InstallLocation) locations.elementAt(i)).getNumberOfFiles();
+            return total;
+        }
+
+        boolean needsSpace() { return getDiskSpaceNeeded() > 0 || getNumberOfFiles() > 0; }
+
+        // Each file may waste up to one cluster; an unknown cluster size adds nothing.
+        long getMaxAdditionalDiskSpace()
+        {
+            return ( clusterSize < 0 ) ? 0 : clusterSize * getNumberOfFiles();
+        }
+
+        long getTotalNeeded() { return getMaxAdditionalDiskSpace() + getDiskSpaceNeeded(); }
+    }
+
     boolean	firstTab = true;
     public  JctList  list;
     private Jct3DPanel gridWrapper    = new Jct3DPanel(2, 0, 1, 1, 0, null);
@@ -93,9 +174,14 @@
     private final Object queueLock = new Object();
     /**
      * Root install locations found by setSummaryContents, each added once; saveSettings drops
-     * later entries that share a disk name and checks free space for the rest.
+     * later entries that share a disk name.
      */
     Vector  locationList = new Vector();
+    /**
+     * One DiskUsage per disk name, built from the complete locationList by setSummaryContents;
+     * saveSettings checks free space against these and leaves them whole.
+     */
+    private Vector  diskUsages = new Vector();
 
     // Construction:
     // ----------------
@@ -124,7 +210,8 @@
 		// make a listbox.
         list = new JctList();
         list.setBackground(SystemColor.control);
-	    // Filling the list here also rebuilds locationList, which saveSettings relies on.
+	    // Filling the list here also rebuilds locationList and diskUsages, which saveSettings
+	    // relies on.
 	    setSummaryContents();
 
         gridWrapper.setLayout(new XmFormLayout("Tree.top=form.top,Tree.bottom=form.bottom,Tree.left=form.left,Tree.right=form.right"));
@@ -194,8 +281,8 @@
      * Walks the selected install tree depth first from the root product node with an explicit
      * stack, adds a ListObject for each displayable InstallProduct, and descends into bundles and
      * non-displayable products through their selected children. Any other node type is skipped
-     * along with its children. locationList is cleared first, so a second call recounts the
-     * locations from scratch.
+     * along with its children. The disk rows follow the products. locationList and diskUsages are
+     * cleared first, so a second call recounts the locations from scratch.
      */
     public void setSummaryContents()
     {
@@ -208,6 +295,7 @@
         String	cumulativeDiskSpaceStr;
 
         locationList.removeAllElements();
+        diskUsages.removeAllElements();
 
         ZipImage	zi = new ZipImage();
         Image		prdct = zi.getImage("prdct.gif");
@@ -318,8 +406,60 @@
             }
         } // while product != null
 
-        // A Space item always ends the list, after every product row.
+        addDiskRows();
+
+        // A Space item always ends the list, after every product and disk row.
         list.addItem( new Space() );
+    }
+
+    /**
+     * Groups locationList by disk name into diskUsages, in list order, and adds one row for each
+     * disk that the install writes to.
+     */
+    private void addDiskRows()
+    {
+        Hashtable	byName = new Hashtable();
+        String		mb = " " + mf.getMessage("MB") + " ";
+
+        for (int i = 0; i < locationList.size(); i++)
+        {
+            InstallLocation	loc = (InstallLocation) locationList.elementAt(i);
+            String	diskName = loc.getDiskName();
+
+            // Without a name there is no disk to charge, but the page must still open.
+            if ( diskName == null )
+                continue;
+
+            DiskUsage	usage = (DiskUsage) byName.get( diskName );
+            if ( usage == null )
+            {
+                usage = new DiskUsage( diskName );
+                byName.put( diskName, usage );
+                diskUsages.addElement( usage );
+            }
+            usage.addLocation( loc );
+        }
+
+        for (int i = 0; i < diskUsages.size(); i++)
+        {
+            DiskUsage	usage = (DiskUsage) diskUsages.elementAt(i);
+            if ( !usage.needsSpace() )
+                continue;
+
+            usage.measure();
+            String	figures = Util.formatMB( usage.getTotalNeeded() ) + mb +
+                              mf.getMessage("Summary.DiskNeeded", "needed");
+            // A disk that could not be read shows only what it needs.
+            if ( usage.isMeasured() )
+            {
+                figures += ", " + Util.formatMB( usage.getDiskSpaceAvail() ) + mb +
+                           mf.getMessage("Summary.DiskAvailable", "available");
+                if ( usage.getTotalNeeded() > usage.getDiskSpaceAvail() )
+                    figures += " - " + mf.getMessage("Summary.DiskTooSmall", "not enough space");
+            }
+            list.addItem( new DiskObject( mf.getMessage("Summary.Disk", "Disk") + " " +
+                                          usage.getDiskName(), figures ) );
+        }
     }
 
     public void actionPerformed( ActionEvent ev )
@@ -373,57 +513,45 @@
             // The first location seen for a disk name is kept; later ones are removed and i steps
             // back so the element that slides into slot i is checked next. Example: disks C, D, C
             // lose the third entry. Disk names must be non-null, since Hashtable rejects null
-            // keys. Only the kept entry's totals are checked below.
+            // keys. The check below goes by diskUsages, which still counts the dropped entries.
             if (ht.get(diskName) == null)
                 ht.put(diskName, loc);
             else
                 locationList.removeElementAt(i--);
         }
 
-        // Now validate ( more or less ) the filespace available.
-        for (int i = 0; i < locationList.size(); i++)
-        {
-            InstallLocation	loc = (InstallLocation) locationList.elementAt( i );
-            if ( loc != null )
+        // Now validate ( more or less ) the filespace available, one whole disk at a time.
+        for (int i = 0; i < diskUsages.size(); i++)
+        {
+            DiskUsage	usage = (DiskUsage) diskUsages.elementAt( i );
+            // A disk that nothing goes to cannot run short.
+            if ( usage.needsSpace() )
             {
-                long	clusterSize = 0;
-                long	availDiskSpace = 0;
-                long	maxAdditionalDiskSpace = 0;
-                long	totalNeededDiskSpace = 0;
-
-                // If either call throws, clusterSize becomes -1 and availDiskSpace keeps its last
-                // value, 0 when it was never read.
-                try {
-                    clusterSize = loc.getClusterSize();
-                    availDiskSpace = loc.getDiskSpaceAvail();
-                } catch (InstallException excp) {
-                    clusterSize = -1;
-                }
+                // Free space may have changed since the page was built, so it is read again.
+                usage.measure();
+                long	availDiskSpace = usage.getDiskSpaceAvail();
+                long	totalNeededDiskSpace = usage.getTotalNeeded();
+
                 Driver.getInstance();
                 if ( Driver.debugSummary() )
                 {
-                    System.out.println( "Summary.saveSettings: name " + loc.getDiskName() );
-                    System.out.println( "Summary.saveSettings: clusterSize " + clusterSize );
+                    System.out.println( "Summary.saveSettings: name " + usage.getDiskName() );
+                    System.out.println( "Summary.saveSettings: clusterSize " +
+                                         usage.getClusterSize() );
                     System.out.println( "Summary.saveSettings: availDiskSpace " + availDiskSpace );
                 }
-                // A negative available space skips the check for this location.
+                // A negative available space skips the check for this disk.
                 if ( availDiskSpace >= 0 )
                 {
-                    if ( clusterSize < 0 )
-                        maxAdditionalDiskSpace = 0;
-                    else
-                        maxAdditionalDiskSpace = clusterSize * loc.getNumberOfFiles();
-                    totalNeededDiskSpace = maxAdditionalDiskSpace +
-                                           loc.getDiskSpaceNeeded();
                     Driver.getInstance();
                     if ( Driver.debugSummary() )
                     {
                         System.out.println( "Summary.saveSettings: diskSpaceNeeded " +
-                                             loc.getDiskSpaceNeeded() );
+                                             usage.getDiskSpaceNeeded() );
                         System.out.println( "Summary.saveSettings: maxAdditionalDiskSpace " +
-                                             maxAdditionalDiskSpace );
+                                             usage.getMaxAdditionalDiskSpace() );
                         System.out.println( "Summary.saveSettings: numberOfFiles " +
-                                             loc.getNumberOfFiles() );
+                                             usage.getNumberOfFiles() );
                         System.out.println( "Summary.saveSettings: totalNeededDiskSpace " +
                                              totalNeededDiskSpace );
                     }
@@ -431,7 +559,7 @@
                     {
                         // The message gets the disk name, then the needed total and the available
                         // space, both formatted by Util.formatMB.
-                        Object args[] = { loc.getDiskName(),
+                        Object args[] = { usage.getDiskName(),
                                           Util.formatMB( totalNeededDiskSpace ),
                                           Util.formatMB( availDiskSpace ) };
 
@@ -449,7 +577,7 @@
                         int answer = messageBox.display();
 
                         // Only an answer of 7 stops the save; any other answer goes on to the next
-                        // location, so the install can proceed despite the shortage.
+                        // disk, so the install can proceed despite the shortage.
                         if ( answer == 7 )
                         {
                             return false;
